The toggle row trusts its two colour arguments completely, and some combinations make parts of it vanish. Selected labels are drawn in unselectedColor on a selectedColor background. If a caller passes the same colour for both, or a transparent text colour, selected labels cannot be seen. Unselected cells are outlined only by a border in selectedColor. If that colour matches the screen background or is transparent, the cells have no visible edges.

In these cases the row should fall back to the current screen colours so that labels and outlines stay visible. Valid colour pairs must render exactly as they do today.

The row draws every item as a bordered box, and the item's selected flag decides its colours. A selected cell uses selectedColor as its background, unselectedColor for its label and a transparent border. An unselected cell gets its background and label colour from the screen colours read through ScreenLocals.LocalScreenColors, and its border in selectedColor. Two short replace groups make these choices: -1017282441 picks the background and -1017282319 picks the text colour. After them, borderColor is set to Colors.Transparent for selected items.

Nothing checks whether the chosen foreground can be seen against its background. Selected cells show the problem first. The label colour is unselectedColor and it is painted on selectedColor. When the two longs are equal, the label is painted in the same colour as the box. When unselectedColor is Colors.Transparent, nothing shows either. The selection still "works" in that the click routes through RouterFunction, but the selected cell looks like a blank block of colour.

Unselected cells have a smaller version of the same problem. Their only outline is the 0.3 border in selectedColor, drawn on the screen's defaultBackground. If the caller's accent colour happens to equal that background, or is transparent, the border disappears. The row is laid out with SpaceBetween and each cell takes an equal weight, so adjacent unselected cells then merge into one undivided strip of background with floating labels.

Both failures come from the colour arguments and the screen theme together. A caller cannot easily foresee every theme its row ends up in, so the row itself is the right place to handle them. The fix also belongs here because this row is the only place that knows which colour each colour is drawn on.

I judge visibility with one rule. A colour is treated as invisible on a background when the two packed values are identical, or when the colour equals Colors.Transparent. Both comparisons are plain long equality and need nothing beyond what the row already uses. I am deliberately not trying to compute contrast ratios or pull alpha channels out of the packed value. That would mean assuming a particular packing of the colour long, and the row has no such logic today. Exact collisions and full transparency are the cases that make content truly disappear, and they are the ones I want to catch.

For the selected label, the fallback comes from the screen colours. The first choice is defaultText, since that is what unselected labels already use, so the fallback looks at home in the row. If defaultText also equals selectedColor, the next choice is defaultBackground. When that happens the selected background is effectively the screen's text colour, and painting the label in the screen's background colour inverts the normal scheme, which is readable. If neither works, I keep defaultText, because the screen offers nothing better. This choice sits in a small static helper so that its order is written in one place.

For the unselected border, the fallback is defaultText. The border only has to separate cells, and defaultText is by construction visible on defaultBackground. If a theme is broken badly enough that its text matches its background, the labels are invisible anyway, and the border is not the thing to fix.

The structure of the composition groups needs care. Group -1017282441 already reads the screen colours only on the unselected branch. I keep that read inside the group and reuse the same ScreenColors instance for the border fallback. That avoids a second lookup and keeps the start and end calls exactly as balanced as before. Group -1017282319 currently reads screen colours only on the unselected branch. After the change it also reads them on the selected branch, but only when the collision check fires. That read is conditional inside a replace group, and the group exists precisely to isolate this kind of change, so the slot table outside it does not shift. The number of startReplaceGroup and endReplaceableGroup calls on every path stays the same.

One ordering detail matters. The border fallback replaces borderColor inside the first group, and only on the unselected branch. The existing statement after the groups still sets borderColor to Colors.Transparent for selected items, so selected cells keep their transparent border whatever happens earlier. backgroundColor is computed before the text decision, and the text check compares against it. So for a selected item the check compares unselectedColor with selectedColor, which is the pair the label is actually drawn on.

Some things stay exactly as they are. When the colours are distinct and opaque, no new branch is taken. backgroundColor, textColor and borderColor come out the same as today, and no extra composition local is read. The constructor signature, the fields and the invoke contract do not change, so existing callers see no difference unless they pass colliding colours.

Here is a first example. Say selectedColor and unselectedColor are both the same opaque purple, and the screen has a white defaultBackground and a near-black defaultText. Today a selected cell gets a purple background and a purple label, so the label is invisible. Under the new code isInvisibleOn(purple, purple) is true. The fallback returns defaultText, so the label renders near-black on purple. Unselected cells are unaffected: white background, near-black text and a purple border, the same as now.

Here is a second example. Say selectedColor is white, unselectedColor is black, and the screen's defaultBackground is white. Today unselected cells draw a white border on a white background, so no outlines show. Under the new code the border check matches white against white and switches the border to defaultText. Selected cells still get a white background, a black label and a transparent border, because black differs from white and is not transparent.

The file's header comment describes the colour rules and now has to mention the fallbacks. The comment on the first group says borderColor starts as selectedColor and is cleared to transparent later. It should also say that an unselected cell may swap the border for the screen text colour. The comment explaining that unselectedColor is the selected text colour gets a sentence on the fallback. The helpers get short comments that say exactly which comparisons they perform.

A test should render the row with identical selected and unselected colours and check that a selected label takes the screen's default text colour. It should do the same with the screen's text colour also equal to selectedColor and check that the label falls back to the screen background. A third case should make selectedColor equal to the screen background and check the unselected border colour. A regression case with ordinary distinct colours should confirm that all three colours match what the row produces today.

@@ -4,7 +4,11 @@
  * capitalized label; tapping the box routes the item to onItemClick through a RouterFunction.
  * Selection only changes colours. A selected cell uses selectedColor as its background,
  * unselectedColor for its text and a transparent border. An unselected cell takes its background
- * and text from the screen colours and draws its border in selectedColor. The row and each cell
+ * and text from the screen colours and draws its border in selectedColor. When a requested colour
+ * would vanish against the background it is drawn on, because it equals that background or is
+ * fully transparent, the cell falls back to a screen colour instead. A selected label switches to
+ * the screen's default text colour, or to its default background if the text colour also matches.
+ * An unselected border switches to the screen's default text colour. The row and each cell
  * are emitted as layout nodes directly, so group starts and ends must stay balanced.
  */
 package app.backup.ui;
@@ -148,18 +152,38 @@
                 composerImpl.startReplaceGroup(-1017282441);
                 boolean selected = item.selected;
                 // borderColor starts as selectedColor and also serves as the selected background.
-                // It is cleared to transparent only later, after the background has been chosen.
+                // For selected cells it is cleared to transparent only later, after the background
+                // has been chosen. Unselected cells may swap it for the screen text colour here.
                 long borderColor = selectedColor;
-                long backgroundColor = selected ? borderColor
-                        : ((ScreenColors) composerImpl.consume(ScreenLocals.LocalScreenColors)).defaultBackground();
+                long backgroundColor;
+                if (selected) {
+                    backgroundColor = borderColor;
+                } else {
+                    ScreenColors screenColors = (ScreenColors) composerImpl.consume(ScreenLocals.LocalScreenColors);
+                    backgroundColor = screenColors.defaultBackground();
+                    // An unselected cell is only outlined by its border. If selectedColor matches the
+                    // screen background or is transparent, the outline disappears and neighbouring
+                    // cells run into one another, so the border takes the screen's text colour.
+                    if (isInvisibleOn(borderColor, backgroundColor)) {
+                        borderColor = screenColors.defaultText();
+                    }
+                }
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceGroup(-1017282319);
                 boolean selectedForText = item.selected;
                 long textColor;
                 if (selectedForText) {
                     // Despite its name, unselectedColor is the text colour used for selected
-                    // items.
+                    // items. It is drawn on selectedColor, so the same colour passed twice, or a
+                    // transparent one, would leave the label unreadable. In that case the screen's
+                    // text colour is used, or its background colour when even the text colour
+                    // matches selectedColor.
                     textColor = unselectedColor;
+                    if (isInvisibleOn(textColor, backgroundColor)) {
+                        ScreenColors screenColors = (ScreenColors) composerImpl.consume(ScreenLocals.LocalScreenColors);
+                        textColor = readableFallback(screenColors.defaultText(), screenColors.defaultBackground(),
+                                backgroundColor);
+                    }
                 } else {
                     textColor = ((ScreenColors) composerImpl.consume(ScreenLocals.LocalScreenColors)).defaultText();
                 }
@@ -222,4 +246,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether {@code color} would not show up when drawn on {@code background}: either
+     * the two colours are identical or {@code color} is fully transparent.
+     */
+    private static boolean isInvisibleOn(long color, long background) {
+        return color == background || color == Colors.Transparent;
+    }
+
+    /**
+     * Picks the first screen colour that stays visible on {@code background}. The screen's text
+     * colour is preferred, and its background colour is used when the text colour matches. If
+     * neither is visible the text colour is returned, since the screen colours offer nothing
+     * better.
+     */
+    private static long readableFallback(long screenText, long screenBackground, long background) {
+        if (!isInvisibleOn(screenText, background)) {
+            return screenText;
+        }
+        if (!isInvisibleOn(screenBackground, background)) {
+            return screenBackground;
+        }
+        return screenText;
+    }
 }
